All five watchlist actions repeat the same translation of a server answer: compare the error with the default one, wrap a value as success or the server message as failure, and build the same text for a lost request. The copies are hard to compare, and the few real differences, such as the duplicate name case on create, are buried in them. Each rule should be stated once, with every method showing only what is particular to it. This is a cleanup only: results, exception types, message texts and the handling of unfinished requests must stay exactly as they are.

Each of the five methods maps the state of its request with the same shape of `when`. The Performed branch tests `it.response.error == ErrorTO.DEFAULT`, puts a value into `ActionResult.Success` when that holds, and otherwise builds an `ActionResult.Failure` from the server message. The Lost branch is identical five times over, and the Timeout failure for an unfinished request is identical in rename and delete. Nothing is wrong with the outcome today; the trouble is that one rule has five places where it can drift.

The copies also hide what really differs. Create and copy fail with a `RuntimeException`, while update, rename and delete fail with a plain `Throwable`. Create alone recognises the duplicate name message. Create, copy and update throw for InProgress, whereas rename and delete return a failure. A reader has to compare the branches carefully to find that out, and I want those differences to be the only thing left in each method.

I need two small private functions. `performedResult` takes the error, a way to turn the server message into a throwable, and a way to obtain the success value. `unanswered` takes a reason and the request and produces a failure whose text is the reason, a colon, a space and the request. With those, each Performed branch shrinks to the exception it uses and the value it returns, and each Lost branch becomes a short call.

The obvious bigger step is to move the whole `when` into one function, so that a method would hand over its request and get the finished result. I decide against it. The InProgress branches disagree, so such a function would need yet another parameter to choose between throwing and returning a failure, and it would have to spell out the generic type of the state. Leaving the `when` in each method keeps the compiler checking that every state is handled and keeps the InProgress choice in plain sight.

Another temptation is to settle on a single exception class, since a plain `Throwable` and a `RuntimeException` carry the same message. That would be a change in behaviour: a caller that checks the type of the failure would see something else. So the throwable is supplied by each method, through `::RuntimeException` in copy and `::Throwable` in update, rename and delete. It is a required argument rather than a default, because the difference is easy to miss and worth having in view at each call.

Create gets a lambda in that position, because it has a decision to make. If the message is exactly "Watchlist was not created - watchlist name must be unique", it yields `NameNotUniqueException`; for anything else it yields a `RuntimeException` with that message. The existing comment about exact matching stays next to the comparison, where it is still true. The shared function knows nothing about duplicate names, which is right, since no other action looks for that text.

The success value has to be a lambda and not a plain argument. Create and copy compute it with `it.response.watchlist.toData()`, and today that conversion runs only when the error is the default one. Passing the value directly would run the conversion before the error is examined, so a rejected request with a missing or half filled watchlist could blow up inside `map` instead of producing the failure with the server's message. With `onSuccess` invoked only in the success branch, the order stays as it is.

Take a create request the server answers with the duplicate name text. At present the outer comparison fails, the inner one matches, and the result is a failure holding `NameNotUniqueException`. Afterwards `performedResult` sees a non-default error, hands the message to the lambda, and wraps the same exception. If the message is "Limit reached" instead, both versions give a failure holding a `RuntimeException` with "Limit reached".

Take a rename whose request goes unanswered. If the state is Lost, the failure now carries the text "Lost: " followed by the request; `unanswered("Lost", request)` joins the same pieces into the same string. If the state is InProgress, the text starts with "Timeout: " in both versions. For a rename that succeeds, the result still holds the `watchlist` that was passed in, old name included, and the comment warning about that moves along with the value.

There are a few typing details. The message comes from a platform class, so I declare the function's parameter as `String?`; a missing message then passes through to the exception constructor as it does now, and the comparison in create simply does not match. Both functions return `ActionResult<T>`, so the type is inferred from what each public method declares. For update that means a list of strings, and the content of the request is already accepted as one in the existing success branch.

Nothing else has to change. `PipestoneWatchlistModelActionsImpl` extends this class and passes its arguments to the constructor, which I leave alone together with the public methods. The new functions are private, so they neither widen what a subclass can reach nor clash with its own members. One tiny difference remains: the throwables for rejected, lost and timed out requests are created at least one call deeper, so their stack traces gain a frame or more. I don't expect anything to depend on that.

Tests should pin the distinctions that a cleanup like this could flatten. For each action I would check a default error, a non-default error and a lost request, asserting the exact class of the throwable and its message rather than only that a failure came back. Create needs the duplicate name text and a slightly reworded one. InProgress deserves a check per action: an error signal from create, copy and update, a Timeout failure from rename and delete. A rejected create or copy whose watchlist cannot be converted would confirm that the success value is only computed when it is needed.

@@ -61,20 +61,21 @@
                     // while rename and delete map this state to a Timeout failure.
                     when (it) {
                         is ActionState.Performed ->
-                            if (it.response.error == ErrorTO.DEFAULT) {
-                                ActionResult.Success(it.response.watchlist.toData())
-                            } else {
-                                // Only this exact server message yields NameNotUniqueException,
-                                // which lets callers tell a duplicate name apart from other
-                                // failures; any other text, including a reworded one, falls
-                                // through to a RuntimeException carrying the message.
-                                if (it.response.error.message == "Watchlist was not created - watchlist name must be unique") {
-                                    ActionResult.Failure(NameNotUniqueException())
-                                } else {
-                                    ActionResult.Failure(RuntimeException(it.response.error.message))
-                                }
-                            }
-                        is ActionState.Lost -> ActionResult.Failure(Throwable(message = "Lost: $request"))
+                            performedResult(
+                                    it.response.error,
+                                    { message ->
+                                        // Only this exact server message yields NameNotUniqueException,
+                                        // which lets callers tell a duplicate name apart from other
+                                        // failures; any other text, including a reworded one, falls
+                                        // through to a RuntimeException carrying the message.
+                                        if (message == "Watchlist was not created - watchlist name must be unique") {
+                                            NameNotUniqueException()
+                                        } else {
+                                            RuntimeException(message)
+                                        }
+                                    }
+                            ) { it.response.watchlist.toData() }
+                        is ActionState.Lost -> unanswered("Lost", request)
                         is ActionState.InProgress -> throw RuntimeException()
                     }
                 }
@@ -89,12 +90,8 @@
             .map {
                 when (it) {
                     is ActionState.Performed ->
-                        if (it.response.error == ErrorTO.DEFAULT) {
-                            ActionResult.Success(it.response.watchlist.toData())
-                        } else {
-                            ActionResult.Failure(RuntimeException(it.response.error.message))
-                        }
-                    is ActionState.Lost -> ActionResult.Failure(Throwable(message = "Lost: $request"))
+                        performedResult(it.response.error, ::RuntimeException) { it.response.watchlist.toData() }
+                    is ActionState.Lost -> unanswered("Lost", request)
                     is ActionState.InProgress -> throw RuntimeException()
                 }
             }
@@ -113,15 +110,13 @@
                 .map {
                     when (it) {
                         is ActionState.Performed ->
-                            if (it.response.error == ErrorTO.DEFAULT) {
+                            performedResult(it.response.error, ::Throwable) {
                                 // Success returns the symbols taken from the request, not anything
                                 // read from the response, so sending ["A", "B"] yields
                                 // Success(["A", "B"]) whenever the server reports no error.
-                                ActionResult.Success(request.watchlistWithContent.content)
-                            } else {
-                                ActionResult.Failure(Throwable(it.response.error.message))
+                                request.watchlistWithContent.content
                             }
-                        is ActionState.Lost -> ActionResult.Failure(Throwable(message = "Lost: $request"))
+                        is ActionState.Lost -> unanswered("Lost", request)
                         is ActionState.InProgress -> throw RuntimeException()
                     }
                 }
@@ -140,17 +135,14 @@
                 .map {
                     when (it) {
                         is ActionState.Performed ->
-                            if (it.response.error == ErrorTO.DEFAULT) {
+                            performedResult(it.response.error, ::Throwable) {
                                 // Success carries the input watchlist unchanged, so its name is
                                 // still the old one; callers wanting the new name must apply it
                                 // themselves.
-                                ActionResult.Success(watchlist)
-                            } else {
-                                ActionResult.Failure(Throwable(it.response.error.message))
+                                watchlist
                             }
-                        is ActionState.Lost -> ActionResult.Failure(Throwable(message = "Lost: $request"))
-                        is ActionState.InProgress ->
-                            ActionResult.Failure(Throwable(message = "Timeout: $request"))
+                        is ActionState.Lost -> unanswered("Lost", request)
+                        is ActionState.InProgress -> unanswered("Timeout", request)
                     }
                 }
     }
@@ -166,19 +158,35 @@
                 .map {
                     when (it) {
                         is ActionState.Performed ->
-                            if (it.response.error == ErrorTO.DEFAULT) {
+                            performedResult(it.response.error, ::Throwable) {
                                 // Success echoes the watchlist passed in, since the response data
                                 // is not read.
-                                ActionResult.Success(watchlist)
-                            } else {
-                                ActionResult.Failure(Throwable(it.response.error.message))
+                                watchlist
                             }
-                        is ActionState.Lost -> ActionResult.Failure(Throwable(message = "Lost: $request"))
-                        is ActionState.InProgress ->
-                            ActionResult.Failure(Throwable(message = "Timeout: $request"))
-                    }
-                }
-    }
+                        is ActionState.Lost -> unanswered("Lost", request)
+                        is ActionState.InProgress -> unanswered("Timeout", request)
+                    }
+                }
+    }
+
+    /**
+     * Success with the value of onSuccess when the error equals ErrorTO.DEFAULT, otherwise a
+     * Failure with the throwable built from the server message. onSuccess runs only on success.
+     */
+    private fun <T : Any> performedResult(
+            error: ErrorTO,
+            toThrowable: (String?) -> Throwable,
+            onSuccess: () -> T
+    ): ActionResult<T> =
+            if (error == ErrorTO.DEFAULT) {
+                ActionResult.Success(onSuccess())
+            } else {
+                ActionResult.Failure(toThrowable(error.message))
+            }
+
+    /** Failure for a request that got no response, naming the reason and the request. */
+    private fun <T : Any> unanswered(reason: String, request: Any): ActionResult<T> =
+            ActionResult.Failure(Throwable(message = "$reason: $request"))
 
     /**
      * Pairs the converted description with the symbol list wrapped in StringListTO;
